splitToSequence can only split case-sensitively, into as many ranges as the text has delimiters, with surrounding whitespace and empty ranges left in. Callers reading lists such as "a, ,b,c" must clean up the index ranges themselves, which is fiddly and easy to get wrong. Let them choose, independently, to ignore case, leave out whitespace at the ends, skip empty ranges, and cap how many ranges come back. The last range under a cap should cover the rest of the text, and skipped ranges should not count. Reject a negative cap. Existing calls and trim must give the same results.

splitToSequence takes delimiters and nothing else. Inside the loop it calls findNextDelimiter with a literal false for ignoreCase, yields currentStartIndex until index for each match, and yields currentStartIndex..input.lastIndex() once there is no match. Every gap between delimiters comes out exactly as it stands, whether it is blank, empty or padded with spaces.

The case part of the need is nearly met already. findNextDelimiter has an ignoreCase parameter and its loop hands that on to regionMatches, but the only value splitToSequence ever passes is false. The matching knows how to ignore case; the public function simply gives no way to ask for it.

The other three wishes are awkward precisely because the function yields ranges. With substrings a caller could trim each piece and filter out the empty ones. With an IntRange the caller has to walk the original text to narrow both ends and keep inclusive and exclusive bounds straight. A cap is worse, since taking the first few ranges loses the remainder, and rebuilding it means finding the start of the last range and extending it by hand.

Take "a, ,b,c" split on ",". Today that gives 0..0, 2..2, 4..4 and 6..6, where 2..2 is a lone space. With trimming, skipping and a cap of 2, the new code yields 0..0, then narrows 2..2 to an empty range and drops it, then reaches the piece at 4. That piece is the second one to be yielded, so it runs to the end and comes out as 4..6, which is "b,c". Without any options the four original ranges still come out.

For case, take "1X2x3" split on "x". The present search finds only the lower-case letter at index 3, so the ranges are 0..2 and 4..4. With ignoreCase set, the upper-case letter at index 1 matches too, and the result is 0..0, 2..2 and 4..4. Left at its default, the flag keeps the first answer.

I make all of these parameters of splitToSequence with defaults, placed after the vararg. Kotlin then requires them to be passed by name, so an existing call made only of delimiter strings compiles as before, and a new call reads clearly at the call site. A separate function for each option would multiply quickly, because the options are meant to combine.

Trimming needs the same whitespace walk that trim does, but over part of a text and with a range as its result. The present trim does it with a single loop and a startFound flag, going straight to subSequence, so there is nothing to reuse. I move the walk into a private trimmedRange that takes a start and an exclusive end, and trim becomes a call over the whole text. Both then use isWhitespace in the same way and cannot drift apart.

The result of trim has to stay put. For "  ab " the old loop stops at start 2 and end 3 and takes subSequence(2, 4); trimmedRange gives 2..3, which leads to the same call. For an all-blank text of length 3 the old loop pushes startIndex to 3 while endIndex stays 2, so it takes subSequence(3, 3). The new walk ends at 3..2 and takes the same empty slice. An empty text gives 0..-1 and subSequence(0, 0) both ways.

The order of the steps matters. A piece is narrowed first, then tested for emptiness, then weighed against the limit. If emptiness were tested before trimming, the lone space in the first example would survive as an empty range. If the limit were weighed first, a blank piece could use up a slot that the caller wants filled with content.

That order has one consequence worth writing down. When the next range would be the last one allowed, the code extends it only after it has found a piece worth keeping. So with skipping on, the remainder starts at real content rather than at a run of delimiters. The remainder itself is still raw text: delimiters inside it stay, and so do delimiters trailing at its end. With trimming on, only whitespace at its two ends is left out. This also means one delimiter search still happens for the final piece, which I accept because it is what tells an empty piece from a full one.

For the cap, 0 means no limit, which makes a natural default and needs no special branch: yieldedCount + 1 starts at 1 and only grows, so it does not equal 0. A negative limit has no sensible meaning, so require rejects it. The check sits outside the sequence block, so the exception comes from the call itself and not from the first step of an iteration somewhere else.

An empty delimiter deserves care, since the search index then moves one past the start index. Splitting "ab" on "" gives 0..-1, 0..0, 1..1 and 2..1 today, and the defaults keep that, because the unmatched case now builds currentStartIndex until input.length, the same bounds as before. With a limit of 2 it gives 0..-1 and then 0..1. With skipEmpty it gives 0..0 and 1..1.

In findNextDelimiter the single-delimiter branch is guarded by !ignoreCase because its indexOf call passes no case flag. Now that the flag can be true, I pass it to indexOf and let the branch depend only on the number of delimiters. A lone delimiter then takes the direct search in both modes, and the position-by-position loop is left to the case it is really for, several delimiters competing at one index.

Tests should pin the two examples above, each option alone, and the defaults on a trailing delimiter and an empty one. They should cover a limit of 1, a limit equal to the number of pieces, a limit larger than that, and a blank text with trimming and skipping, which yields nothing. The negative limit should be asserted without iterating the result. A few trim cases, including blank and empty input, guard the shared walk, and a case-insensitive split with one delimiter and with two covers both branches of the search.

@@ -2,7 +2,9 @@
  * Gives CharSequence its own trim, substring, case-aware search and delimiter splitting, all
  * resting on an offset-based regionMatches. indexOf hands a case-sensitive String receiver to the
  * platform search and otherwise scans with indexOfInternal. findNextDelimiter builds on these, and
- * splitToSequence drives it to yield index ranges rather than substrings.
+ * splitToSequence drives it to yield index ranges rather than substrings, optionally ignoring case,
+ * limiting the number of ranges, trimming them and skipping empty ones. trim and splitToSequence
+ * share trimmedRange, so both treat whitespace alike.
  */
 package app.text
 
@@ -11,24 +13,22 @@
  * start 2 and end 3 and gives "ab". An empty or all-blank input gives an empty subsequence.
  */
 fun CharSequence.trim(): CharSequence {
-    var startIndex = 0
-    var endIndex = this.length - 1
-    var startFound = false
+    val range = trimmedRange(0, this.length)
+    return this.subSequence(range.start, range.endInclusive + 1)
+}
 
-    while (startIndex <= endIndex) {
-        val index = if (startFound) endIndex else startIndex
-        val match = this[index].isWhitespace()
-
-        if (startFound) {
-            if (!match) break
-            endIndex--
-        } else {
-            if (!match) startFound = true
-            else startIndex++
-        }
+// Narrows the span from startIndex up to but not including endIndex so that neither end is
+// whitespace. A blank span gives an empty range that starts at endIndex.
+private fun CharSequence.trimmedRange(startIndex: Int, endIndex: Int): IntRange {
+    var start = startIndex
+    var end = endIndex
+    while (start < end && this[start].isWhitespace()) {
+        start++
     }
-
-    return this.subSequence(startIndex, endIndex + 1)
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return start until end
 }
 
 fun CharSequence.lastIndex() = this.length - 1
@@ -95,21 +95,46 @@
  * Lazily yields the ranges between delimiter matches, in order. A trailing delimiter yields an
  * empty range such as 2..1, and splitting "ab" on "" gives an empty range, then 0..0, 1..1 and
  * 2..1.
+ *
+ * With ignoreCase, delimiters match in either case. trimPieces narrows each range to leave out
+ * whitespace at both ends, and skipEmpty drops the ranges that are empty after that. A limit above
+ * 0 is the largest number of ranges yielded: the last one runs on to the end of the text,
+ * delimiters included, and skipped ranges do not count. A limit of 0 means no limit, and a negative
+ * one throws IllegalArgumentException.
+ *
+ * So "a, ,b,c" on "," with trimPieces, skipEmpty and a limit of 2 gives 0..0 and 4..6.
  */
-fun CharSequence.splitToSequence(vararg delimiters: String): Sequence<IntRange> {
+fun CharSequence.splitToSequence(
+    vararg delimiters: String,
+    ignoreCase: Boolean = false,
+    limit: Int = 0,
+    trimPieces: Boolean = false,
+    skipEmpty: Boolean = false
+): Sequence<IntRange> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
     val delimiterList = delimiters.asList()
     val input = this
     return sequence {
         var currentStartIndex = 0
         var nextSearchIndex = 0
+        var yieldedCount = 0
         while (nextSearchIndex >= 0) {
-            val match = if (nextSearchIndex > input.length) null else input.findNextDelimiter(delimiterList, nextSearchIndex, false)
-            if (match == null) {
-                yield(currentStartIndex..input.lastIndex())
+            val match = if (nextSearchIndex > input.length) null else input.findNextDelimiter(delimiterList, nextSearchIndex, ignoreCase)
+            val piece = input.pieceRange(currentStartIndex, match?.first ?: input.length, trimPieces)
+            val skipped = skipEmpty && piece.isEmpty()
+            // Never true for a limit of 0, which stands for no limit
+            val limitReached = !skipped && yieldedCount + 1 == limit
+            if (limitReached) {
+                // The last range allowed takes in the rest of the text
+                yield(input.pieceRange(currentStartIndex, input.length, trimPieces))
+            } else if (!skipped) {
+                yield(piece)
+                yieldedCount++
+            }
+            if (match == null || limitReached) {
                 nextSearchIndex = -1
             } else {
                 val (index, length) = match
-                yield(currentStartIndex until index)
                 currentStartIndex = index + length
                 // An empty delimiter must still move the search forward
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
@@ -118,12 +143,18 @@
     }
 }
 
+// Returns the range from startIndex up to but not including endIndex, without outer whitespace if
+// trimmed is set
+private fun CharSequence.pieceRange(startIndex: Int, endIndex: Int, trimmed: Boolean): IntRange {
+    return if (trimmed) trimmedRange(startIndex, endIndex) else startIndex until endIndex
+}
+
 // Returns the index and the length of the first delimiter found at or after startIndex
 private fun CharSequence.findNextDelimiter(delimiters: List<String>, startIndex: Int, ignoreCase: Boolean): Pair<Int, Int>? {
     var match: Pair<Int, String>? = null
-    if (!ignoreCase && delimiters.size == 1) {
+    if (delimiters.size == 1) {
         val delimiter = delimiters.single()
-        val index = indexOf(delimiter, startIndex)
+        val index = indexOf(delimiter, startIndex, ignoreCase)
         if (index >= 0) match = index to delimiter
     } else {
         // Tries each position up to and including length, and at each one the first delimiter in
